Expanding or collapsing a view goes wrong when the animation runs with an interpolator that leaves the 0 to 1 range, such as an anticipate, overshoot or bounce curve. Heights can turn negative, and the layout reads some negative values as "match parent" or "wrap content", so the view can jump to full size mid-animation. A curve that finishes slightly past 1 also leaves a collapsed view unhidden and an expanded one at a fixed height. Heights must never go negative, and both modes must finish properly. Visible overshoot while expanding and ordinary curves should behave as they do now.

The class turns the interpolated time straight into a layout height. Expanding sets targetHeight times the time, and collapsing sets targetHeight minus that product. Each mode has a special last frame, recognised by the time being exactly 1.0F: expanding switches to WRAP_CONTENT and collapsing sets the view to GONE. All of this assumes that the time stays between 0 and 1 and lands on 1 precisely, which Android does not promise. An interpolator may dip below 0 or climb past 1.

The damage comes from what negative heights mean in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take an expansion with targetHeight 200 and an anticipate curve. At time -0.0075 the product is -1.5, which truncates to -1, so the view is asked to fill its parent just when it should be nearly invisible. At -0.0125 the result is -2 and the view takes its content height. With a floor at zero, both frames give height 0.

Collapsing has the mirror problem on the far side. With targetHeight 200 and time 1.0075, the scaled part is 201 and the height comes out as -1; at 1.0125 it is -2. An overshooting collapse therefore can flash the view at full size near its end. Treating every time from 1 onward as fully collapsed removes this, because the subtraction then only runs for times below 1, where the scaled part does not exceed targetHeight. Those two frames now hide the view.

The exact comparison also hurts at the end. The platform's BounceInterpolator, going by its formula, finishes at roughly 1.00005 and not at 1. A collapse of 200 then computes 200 minus 200, a height of 0, but never reaches GONE, so any code that checks visibility still takes the view for open. An expansion on that curve ends at a fixed 200 pixels, and content that grows later would be cut off. Testing for 1 or more settles the collapse.

Expanding cannot use the same plain test, since a time above 1 is a legitimate overshoot there: at 1.05 the view should be 209 high, as it is today. So I switch to WRAP_CONTENT only when the time has reached 1 and the scaled height, in whole pixels, is no more than targetHeight. At 1.00005 the scaled height is 200, so the view wraps its content; at 1.05 it is 209 and stays 209. At exactly 1 the outcome is WRAP_CONTENT, as before.

The simpler alternative is to clamp the time to the 0 to 1 range before doing anything. That would cure the negative heights, but it would also flatten the overshoot of an expansion and the small wind-up of a collapse, where time -0.05 gives 210. Those effects are why someone picks such a curve, so I only guard the values that a layout cannot represent. Both modes need the same product, so I put it in one small private method.

One consequence deserves a thought: a collapse that passes 1 and then swings back below it stays hidden, because nothing in this branch makes the view visible again. The present code already does this when a frame hits exactly 1, and a view that has shrunk to nothing is a reasonable place to stop. Callers create the animation with a target height and mode 0 or 1, which keeps working since the constructor is untouched. Whether any of them sets such an interpolator still has to be checked.

A test can call applyTransformation directly with targetHeight 200. For mode 0 it should pin height 0 at -0.0075 and -0.0125, 100 at 0.5, 209 at 1.05, and WRAP_CONTENT at both 1 and 1.00005. For mode 1 it should pin 150 at 0.25, 210 at -0.05, and GONE at 1, 1.00005 and 1.0075.

@@ -8,6 +8,10 @@
 /**
  * Animates a view's layout height between 0 and targetHeight. Mode 0 expands the view; any other
  * value collapses it.
+ *
+ * <p>Interpolators may run outside the range 0 to 1. The layout height never goes below 0 then,
+ * since negative heights have a special meaning in LayoutParams. Going above targetHeight is
+ * allowed, so overshoot and anticipate curves keep their effect.
  */
 public final class ExpandCollapseAnimation extends Animation {
     public final int mode;
@@ -26,31 +30,44 @@
         switch(this.mode) {
             case 0:
                 ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-                int height;
+                // For example, targetHeight 200 at time 0.5 gives 100.
+                int height = scaledHeight(interpolatedTime);
                 // On the last frame the height becomes WRAP_CONTENT, so after the animation
-                // the view sizes to its content. For example, targetHeight 200 at time 0.5 gives
-                // 100.
-                if (interpolatedTime == 1.0F) {
+                // the view sizes to its content. Some interpolators end slightly past 1, so this
+                // also covers later times that still round down to targetHeight. A real overshoot
+                // is higher than that and keeps its own height.
+                if (interpolatedTime >= 1.0F && height <= this.targetHeight) {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    height = (int)((float)this.targetHeight * interpolatedTime);
+                } else if (height < 0) {
+                    // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                    height = 0;
                 }
 
                 layoutParams.height = height;
                 this.view.requestLayout();
                 return;
             default:
-                if (interpolatedTime == 1.0F) {
+                // Past 1 the height would drop below 0, so every time from 1 on counts as fully
+                // collapsed.
+                if (interpolatedTime >= 1.0F) {
                     this.view.setVisibility(View.GONE);
                 } else {
                     layoutParams = this.view.getLayoutParams();
-                    // For example, targetHeight 200 at time 0.25 gives 200 - 50 = 150. The last
-                    // frame hides the view instead of setting its height.
-                    layoutParams.height = this.targetHeight - (int)((float)this.targetHeight * interpolatedTime);
+                    // For example, targetHeight 200 at time 0.25 gives 200 - 50 = 150. Frames at
+                    // time 1 or later hide the view instead of setting its height.
+                    layoutParams.height = this.targetHeight - scaledHeight(interpolatedTime);
                     this.view.requestLayout();
                 }
 
         }
+    }
+
+    /**
+     * The share of targetHeight reached at the given time, in whole pixels. It can be negative for
+     * times below 0 and larger than targetHeight for times above 1.
+     */
+    private int scaledHeight(float interpolatedTime) {
+        return (int)((float)this.targetHeight * interpolatedTime);
     }
 
     /**
